The photo story tests say very little about drafts. A story left unsent is only checked for how many photos its first section holds and for one photo path, so losing the title, a section text or a whole second section would go unnoticed. No test publishes a draft, and the check that publishing leaves no draft runs on a story that never had one. Please cover drafts all the way: kept whole, opened again, changed, reordered, published and cleared, and kept after a failed upload. All current checks must still hold.

The draft test leaves a story of two photos and then asks two things: that the first section of the draft held by AccountInfo has 2 images, and that the second image of the story opened from the mine page has the path gallery.get(1). Nothing else about the draft is looked at. Title, section texts, the first photo's path and the number of sections could all be wrong while the test stays green.

Suppose the saved draft came back with gallery.get(2) in place of gallery.get(0) as its first photo. Under the present lines the size is still 2 and the image at index 1 is still gallery.get(1), so both checks pass. Comparing the whole list of paths with gallery.subList(0, 2) fails at index 0, which is the answer I want. The list comparison also contains both old checks, since two equal lists have the same size and the same second element, so nothing is loosened.

The second gap sits at the end of the first test. It asserts that getPhotoTopicDraft is null under a comment saying that publishing clears any saved draft. The steps of that test never leave the compose screen and so never choose to save, which means the assertion would hold even if publishing cleared nothing. I keep the assertion, because it still shows that no draft of the story is left behind, but the comment has to say what it really proves. The clearing itself needs a story that is a saved draft at the moment it is published.

That story must go through the same steps the first test spells out inline: write a section text, add a section from the selector, set the title, press publish and wait. Copying that block into several draft tests would bury what each one is about. I therefore turn those steps into small private helpers beside the existing item helper and let the first test call them too. The order of its steps stays as it is, and the check for two sections stays between adding the second section and setting the title.

The two editors share one pattern: both show et_content, both confirm with tv_right, and both hand their result back. One typing helper that takes the screen class serves them. It goes through openForResult, so the check that the expected screen was started is made every time. The publish helper keeps the assertion that exactly 1 story is in the store before it returns that story, so the first test loses nothing there.

The prize is the one piece of setup I carry over without being sure that it is needed. The first test seeds one before it publishes, and the published screen probably reads the prize from the reply. I do not know how the screen behaves when there is none, so the draft tests that publish seed one as well, with a count of 1. The first test still seeds 3, which is the number its dialog text shows.

Opening a draft also deserves a helper, because every new case does it. It starts the main screen on the mine page, clicks compose and builds the compose screen from the started intent. The present code builds PhotoTopicReleaseActivity from whatever intent comes next without asking which screen it names. I add that comparison in the helper, so a draft that wrongly leads to the photo selector fails there with both class names and not later with a confusing story.

For the round trip I need a story with something to lose: photos 0 and 1 in the first section, photo 2 in the second, a text in each and a title. The row for the first text is 5, as the existing comment counts it: header, section, two images, "+", text. After the second section is added, the rows go on with section 6, its only image 7, "+" 8 and text 9, so its text is written at position 9. The item helper lays the list out at 4000 px high, which should be ample for ten rows.

I would like to read the section texts straight from the draft, but the tests here only ever set a section's content. Publishing gives a better answer anyway, because each image record carries its text at index 1 and a section's text lands on its last image. For this story the first text must be on image 1 and the second on image 2. A draft that lost a text would be caught there, and so would one that attached it to the wrong section.

The same story serves the reordering case. On the opened draft I move drawer row 1 to 0, exactly as the drag test does, and leave with saving. The draft must then list photo 2 first and photos 0 and 1 second. When it is opened again and published, the three images carry the second section's text at index 0 and the first section's text at index 2. If the move were lost on saving, the texts would sit at 1 and 2, so the check at index 0 tells the two orders apart.

The drawer only has row holders after it is measured and laid out by hand, so I move those lines out of the drag test into a helper with the same 260 by 800 size. The drag test keeps its pause and resume around the selector. The reordering case needs neither, since it works on a screen freshly built from the draft, and that screen presumably fills its drawer as it starts.

A third case covers changing a draft that already exists. One photo is saved without a title, the draft is opened, a section with photo 1 and a title are added, and it is saved again. The draft must hold two sections of one photo each and the title. This catches a save that only works for a new story and leaves the older draft in place.

The last test mixes two matters: a missing title, and an upload that cannot succeed. It checks only the title of the resulting draft. I split it. The title case now types into the editor that the dialog opens and checks that the title reaches the story, which goes further than checking that the editor was started. The upload case keeps its unreachable address, its toast, its wait for the fragment and its check that nothing was published, and it then demands the photo as well as the title, both in the held draft and on the screen the mine page opens. I considered retrying the failed upload there, but that means restoring the working upload address, and the code here only sets one, so I leave it out.

The common comparison takes a title and one list of paths per section, and it checks the section count before the lists. The count matters: without it, a draft with an extra empty section would pass. The generic varargs need SafeVarargs to compile without a warning, which a static method allows. No new import is needed, because the types the helpers use are already imported. The file's opening comment says drafts are checked through AccountInfo alone, so it has to mention opening and publishing them too.

@@ -5,7 +5,8 @@
  * the previous one started. Its result is passed back by hand through openForResult and giveBack,
  * because Robolectric does not run a started activity by itself. Publishing is checked in the
  * server store, through the story's title, its images with their texts and the uploaded files.
- * Drafts are checked through the draft that AccountInfo holds.
+ * Drafts are checked through the draft that AccountInfo holds, and by opening them again from the
+ * mine page and publishing them.
  */
 package com.lormeren.xingka.ui.caption;
 
@@ -113,18 +114,84 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aStoryOfTwoSectionsIsComposedPublishedAndReadBackWithThePrizeItWon() {
+    /** Types the text into the editor the compose screen has just opened, and hands it back. */
+    private static void type(PhotoTopicReleaseActivity release, Class<? extends Activity> screen, String text) {
+        Activity editor = openForResult(release, screen);
+        ((TextView) editor.findViewById(R.id.et_content)).setText(text);
+        click(editor.findViewById(R.id.tv_right));
+        giveBack(release, editor);
+    }
+
+    /** Writes the section text whose row is at the position given. */
+    private static void write(PhotoTopicReleaseActivity release, int position, String text) {
+        click(item(release, position));
+        type(release, RichEditorActivity.class, text);
+    }
+
+    /** Gives the story its title, which the header at position 0 holds. */
+    private static void entitle(PhotoTopicReleaseActivity release, String title) {
+        click(item(release, 0).findViewById(R.id.tv_title));
+        type(release, EditContentActivity.class, title);
+    }
+
+    /** Adds a section made of the one gallery photo at the cell given. */
+    private static void addSection(PhotoTopicReleaseActivity release, int cell) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(release.findViewById(R.id.btn_add));
+        MultiImageSelectorActivity selector = openForResult(release, MultiImageSelectorActivity.class);
+        choose(selector, cell);
+        giveBack(release, selector);
+    }
+
+    /** Publishes the story and waits for the screen to finish; it is the server's only one. */
+    private Store.PhotoTopicRecord publish(PhotoTopicReleaseActivity release) {
+        click(release.findViewById(R.id.tv_right));
+        await(release::isFinishing);
+        assertEquals(1, server.store.photoTopics.size());
+        return server.store.photoTopics.get(0);
+    }
+
+    /** Has the server give a prize of that many lottery chances. */
+    private void seedPrize(int lotteryNum) {
         Map<String, Object> prize = new HashMap<>();
         prize.put("isPrize", true);
         prize.put("prizeType", 2);
         prize.put("lotteryType", 1);
+        prize.put("lotteryNum", lotteryNum);
+        server.store.prizes.add(prize);
+    }
+
+    /** The image paths of one section, in order. */
+    private static List<String> paths(PhotoTopicInfo topic, int section) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem image : topic.getSectionItems().get(section).getImageItems()) {
+            paths.add(image.getImgPath());
+        }
+        return paths;
+    }
+
+    /** The story has this title and exactly these sections, each given by its image paths. */
+    @SafeVarargs
+    private static void assertStory(PhotoTopicInfo topic, String title, List<String>... sections) {
+        assertEquals(title, topic.getTitle());
+        assertEquals(sections.length, topic.getSectionItems().size());
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(sections[i], paths(topic, i));
+        }
+    }
+
+    /** The main screen, opened on the mine page. */
+    private static MainActivity mine() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.KEY_PAGE, MainActivity.PAGE_MINE)).setup().get();
+    }
+
+    @Test
+    public void aStoryOfTwoSectionsIsComposedPublishedAndReadBackWithThePrizeItWon() {
         // The expected dialog text shows this count, 3, as the number of chances won.
-        prize.put("lotteryNum", 3);
-        server.store.prizes.add(prize);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.KEY_PAGE, MainActivity.PAGE_MINE)).setup().get();
+        seedPrize(3);
+
+        MainActivity main = mine();
         click(main.findViewById(R.id.tv_mine_compose));
         // From the mine page with no draft, compose first opens the photo selector for a result.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -139,37 +206,15 @@
         assertEquals(2, release.getPhotoTopic().getSectionItems().get(0).getImageItems().size());
 
         // the first section's text: header, section, two images, "+", text
-        click(item(release, 5));
-        // Tapping the text row opens the rich editor for a result, and its text comes back into
-        // the first section.
-        RichEditorActivity editor = openForResult(release, RichEditorActivity.class);
-        ((TextView) editor.findViewById(R.id.et_content)).setText("骑到了洱海边");
-        click(editor.findViewById(R.id.tv_right));
-        giveBack(release, editor);
-
+        write(release, 5, "骑到了洱海边");
         // a second section, of the third photo
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Adding a section opens the selector again. The one photo picked there, cell 2, forms a
-        // second section.
-        click(release.findViewById(R.id.btn_add));
-        MultiImageSelectorActivity more = openForResult(release, MultiImageSelectorActivity.class);
-        choose(more, 2);
-        giveBack(release, more);
+        addSection(release, 2);
         assertEquals(2, release.getPhotoTopic().getSectionItems().size());
-
-        // Position 0 is the header, which holds the title.
-        click(item(release, 0).findViewById(R.id.tv_title));
-        EditContentActivity title = openForResult(release, EditContentActivity.class);
-        ((TextView) title.findViewById(R.id.et_content)).setText("环洱海");
-        click(title.findViewById(R.id.tv_right));
-        giveBack(release, title);
+        entitle(release, "环洱海");
 
         // Publishing uploads the images and posts the story; the screen finishes once that is
         // done.
-        click(release.findViewById(R.id.tv_right));
-        await(release::isFinishing);
-        assertEquals(1, server.store.photoTopics.size());
-        Store.PhotoTopicRecord story = server.store.photoTopics.get(0);
+        Store.PhotoTopicRecord story = publish(release);
         assertEquals("环洱海", story.title);
         assertEquals(3, story.images.size());
         // Each image record holds the file key at [0] and text at [1]. The first section's text
@@ -179,7 +224,8 @@
             // Every image key is present in the server's files, so all three photos were uploaded.
             assertTrue(server.store.files.containsKey(image[0]));
         }
-        // Publishing clears any saved draft.
+        // This story was never saved as a draft, and publishing leaves none behind. That a saved
+        // one is cleared is checked where a draft is published.
         assertNull(AccountInfo.getInstance().getPhotoTopicDraft());
 
         Intent home = shadowOf(release).getNextStartedActivity();
@@ -200,6 +246,34 @@
                 new Intent().putStringArrayListExtra("imagePaths", new ArrayList<>(images))).setup().get();
     }
 
+    /** Opens the saved draft from the mine page, which starts the compose screen directly. */
+    private static PhotoTopicReleaseActivity openDraft() {
+        MainActivity main = mine();
+        click(main.findViewById(R.id.tv_mine_compose));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoTopicReleaseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoTopicReleaseActivity.class, started).setup().get();
+    }
+
+    /** Saves a draft titled "环洱海": photos 0 and 1 with a text, then photo 2 with another. */
+    private void saveDraftOfTwoSections() {
+        PhotoTopicReleaseActivity release = compose(gallery.subList(0, 2));
+        write(release, 5, "骑到了洱海边");
+        addSection(release, 2);
+        // header, section, two images, "+", text, section, its only image, "+", text
+        write(release, 9, "到了");
+        entitle(release, "环洱海");
+        leave(release, 0);
+    }
+
+    /** The section drawer, laid out at 260 by 800 px so that its rows have view holders. */
+    private static RecyclerView drawer(PhotoTopicReleaseActivity release) {
+        RecyclerView drawer = (RecyclerView) release.findViewById(R.id.recycler_view);
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 260, 800);
+        return drawer;
+    }
+
     /** Leaves the compose screen, choosing in its sheet: 0 save the draft, 1 drop it. */
     private static void leave(PhotoTopicReleaseActivity release, int choice) {
         click(release.findViewById(R.id.tv_back));
@@ -212,16 +286,10 @@
     @Test
     public void aStoryLeftUnpublishedIsKeptAsADraftTheMePageOpensOrIsDropped() {
         leave(compose(gallery.subList(0, 2)), 0);
-        assertEquals(2, AccountInfo.getInstance().getPhotoTopicDraft().getSectionItems().get(0).getImageItems().size());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.KEY_PAGE, MainActivity.PAGE_MINE)).setup().get();
-        // With a draft saved, compose starts the compose screen directly, not the selector for a
-        // result as in the first test.
-        click(main.findViewById(R.id.tv_mine_compose));
-        PhotoTopicReleaseActivity draft = Robolectric.buildActivity(PhotoTopicReleaseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(gallery.get(1), draft.getPhotoTopic().getSectionItems().get(0).getImageItems().get(1).getImgPath());
+        assertEquals(gallery.subList(0, 2), paths(AccountInfo.getInstance().getPhotoTopicDraft(), 0));
+
+        PhotoTopicReleaseActivity draft = openDraft();
+        assertEquals(gallery.subList(0, 2), paths(draft.getPhotoTopic(), 0));
         // Choosing 1 drops the draft, so none is left afterward.
         leave(draft, 1);
         assertNull(AccountInfo.getInstance().getPhotoTopicDraft());
@@ -242,10 +310,7 @@
         giveBack(release, more);
         controller.resume();
 
-        RecyclerView drawer = (RecyclerView) release.findViewById(R.id.recycler_view);
-        // The drawer is laid out at 260 by 800 px so its rows have view holders.
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 260, 800);
+        RecyclerView drawer = drawer(release);
         assertEquals("第2段图说", ((TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1)).getText().toString());
         // Moving row 1 to 0 puts the section made of gallery photo 2 first. The section that was
         // first then sits at index 1 and has id 1.
@@ -257,6 +322,49 @@
         release.onImageDragged(null, 2, 8);
         assertTrue(release.getPhotoTopic().getSectionItems().get(0).getImageItems().isEmpty());
         assertEquals(gallery.get(2), release.getPhotoTopic().getSectionItems().get(1).getImageItems().get(2).getImgPath());
+    }
+
+    @Test
+    public void aDraftOfTwoSectionsComesBackWholeAndIsGoneOnceItIsPublished() {
+        seedPrize(1);
+        saveDraftOfTwoSections();
+        assertTrue(server.store.photoTopics.isEmpty());
+        assertStory(AccountInfo.getInstance().getPhotoTopicDraft(), "环洱海", gallery.subList(0, 2), gallery.subList(2, 3));
+
+        PhotoTopicReleaseActivity draft = openDraft();
+        assertStory(draft.getPhotoTopic(), "环洱海", gallery.subList(0, 2), gallery.subList(2, 3));
+        Store.PhotoTopicRecord story = publish(draft);
+        assertEquals("环洱海", story.title);
+        assertEquals(3, story.images.size());
+        // Each section's text lands on its last image.
+        assertEquals("骑到了洱海边", story.images.get(1)[1]);
+        assertEquals("到了", story.images.get(2)[1]);
+        assertNull(AccountInfo.getInstance().getPhotoTopicDraft());
+    }
+
+    @Test
+    public void aDraftOpenedAgainIsKeptWithWhatWasAddedToIt() {
+        leave(compose(gallery.subList(0, 1)), 0);
+        PhotoTopicReleaseActivity draft = openDraft();
+        addSection(draft, 1);
+        entitle(draft, "环洱海");
+        leave(draft, 0);
+        assertStory(AccountInfo.getInstance().getPhotoTopicDraft(), "环洱海", gallery.subList(0, 1), gallery.subList(1, 2));
+    }
+
+    @Test
+    public void sectionsReorderedInADraftArePublishedInTheirNewOrder() {
+        seedPrize(1);
+        saveDraftOfTwoSections();
+        PhotoTopicReleaseActivity draft = openDraft();
+        WrapperAdapterUtils.findWrappedAdapter(drawer(draft).getAdapter(), SectionDraggableAdapter.class).onMoveItem(1, 0);
+        leave(draft, 0);
+        assertStory(AccountInfo.getInstance().getPhotoTopicDraft(), "环洱海", gallery.subList(2, 3), gallery.subList(0, 2));
+
+        // The section of one photo now comes first, so the texts are on images 0 and 2.
+        Store.PhotoTopicRecord story = publish(openDraft());
+        assertEquals("到了", story.images.get(0)[1]);
+        assertEquals("骑到了洱海边", story.images.get(2)[1]);
     }
 
     @Test
@@ -313,23 +421,30 @@
     }
 
     @Test
-    public void aStoryWithoutATitleIsAskedForOneAndOneWhosePhotosCannotBeUploadedStaysAsADraft() {
-        // Points uploads at an unreachable address, so the photo upload fails.
-        AppSettings.setUploadUrl("http://127.0.0.1:1/");
+    public void aStoryWithoutATitleIsAskedForOne() {
         PhotoTopicReleaseActivity release = compose(gallery.subList(0, 1));
         // Publishing without a title shows a dialog; confirming it opens the title editor for a
         // result.
         click(release.findViewById(R.id.tv_right));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertEquals(EditContentActivity.class.getName(), shadowOf(release).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        type(release, EditContentActivity.class, "环洱海");
+        assertEquals("环洱海", release.getPhotoTopic().getTitle());
+    }
+
+    @Test
+    public void aStoryWhosePhotosCannotBeUploadedStaysAsADraftTheMePageOpens() {
+        // Points uploads at an unreachable address, so the photo upload fails.
+        AppSettings.setUploadUrl("http://127.0.0.1:1/");
+        PhotoTopicReleaseActivity release = compose(gallery.subList(0, 1));
         // The title is set directly on the story, without going through the editor.
         release.getPhotoTopic().setTitle("环洱海");
         assertEquals(getString(R.string.common_network_error), toast(() -> click(release.findViewById(R.id.tv_right))));
         // The upload fragment is removed once the failure has been handled.
         await(() -> release.getSupportFragmentManager().findFragmentByTag("release_fragment") == null);
         assertTrue(!release.isFinishing() && server.store.photoTopics.isEmpty());
-        // The failed story is kept as a draft together with its title.
-        assertEquals("环洱海", AccountInfo.getInstance().getPhotoTopicDraft().getTitle());
+        // The failed story is kept as a draft together with its title and its photo.
+        assertStory(AccountInfo.getInstance().getPhotoTopicDraft(), "环洱海", gallery.subList(0, 1));
+        assertStory(openDraft().getPhotoTopic(), "环洱海", gallery.subList(0, 1));
     }
 
     private static String getString(int id) {
